The trip summary base activity injects its fields when the context becomes available, but a subclass has no way to tell when that has happened. Code that needs injected fields must assume the order of onCreate and the context-available callback, and nothing can safely check whether injection has finished. Subclasses should get a notification that runs exactly once, right after the injected fields are set, and a way to ask whether injection has completed. A failed injection must not count as completed. The existing injection behaviour and ViewModel factory stay as they are.

Today the constructor calls registerInjector, which adds an OnContextAvailableListener whose onContextAvailable calls injectActivity. That method checks the private injected flag, sets it to true, and calls inject on the TripSummaryListener component obtained from generatedComponent(). That is the whole lifecycle. The flag is private, and nothing runs after inject returns, so a subclass such as the final TripSummaryActivity cannot react to its fields becoming usable.

The gap is that injection is a side effect buried in a listener. A subclass that wants to start work as soon as its dependencies exist has to place that work in onCreate after the super call and rely on the platform dispatching context-available listeners from within the superclass onCreate. That is probably true for the androidx activity base, but it is an implicit contract. Any helper code that might run earlier has no supported way to check the state either.

I want two small additions. The first is a protected hook, onActivityInjected, with an empty default body, called once right after inject returns. The second is a protected final accessor, isActivityInjected, that reports whether injection has finished. I give both names an "Activity" qualifier because the superclass comes from another package, and a generic name like onInjected or isInjected could clash with something it already declares. The accessor is final so subclasses cannot lie about the state. The hook is not final, because overriding it is its whole point.

The existing injected flag cannot simply back the accessor. It is set to true before inject is called. That ordering is right for its job: it stops a reentrant or repeated callback from injecting twice. But it would make the accessor return true while inject is still running, or after inject threw. So I add a second private field, injectionComplete, set only after inject returns and before the hook runs. The accessor reads that field. The original flag keeps its meaning and position, so the run-once guarantee is unchanged.

I considered letting subclasses override injectActivity and call super, since it is already protected. That forces every subclass to remember the super call and to put its code after it, and it still gives no way to query the state. A dedicated hook with an empty default avoids both problems. I also considered returning the flag from injectActivity, but changing its return type would break any override that already exists.

The edge cases follow from the two flags. On the first context-available callback, injected goes from false to true, inject runs, injectionComplete becomes true, and onActivityInjected runs once. If the callback fires again, injected is already true and the whole block is skipped, so the hook never runs twice. If inject throws, injected stays true, injectionComplete stays false, and the hook never runs. isActivityInjected then keeps reporting false, which is accurate. The exception still propagates as it does today. getDefaultViewModelProviderFactory, generatedComponent and the double-checked getComponentManager are untouched.

As an example, take a subclass that calls isActivityInjected from a field initializer or from the constructor. Today no such call is possible. With the change it returns false, because the listener has only been registered. Once the first context-available dispatch completes, the same call returns true, and an override of onActivityInjected has run exactly once, with the injected fields already set. A second dispatch leaves both the return value and the hook count unchanged.

The comments need matching updates. The class header should say that the hook follows injection and that the accessor exists. The constructor's doc should say the hook fires after injection. The comment in injectActivity should explain why completion is tracked separately from the guard flag. A test should check that the accessor returns false before the context-available dispatch and true after it. It should also check that the hook runs exactly once across two dispatches, and that when the component's inject throws, the accessor stays false and the hook is never called.

@@ -1,6 +1,8 @@
 /*
  * Adds Hilt injection to the trip summary screen. A context-available listener registered in the
- * constructor injects the activity once through the TripSummaryListener component.
+ * constructor injects the activity once through the TripSummaryListener component, then calls
+ * onActivityInjected so subclasses can act on the injected fields; isActivityInjected reports
+ * whether that has happened.
  * generatedComponent() reaches that component through a lazily built ActivityComponentManager, and
  * ViewModels default to Hilt's factory, which wraps the superclass one.
  */
@@ -23,10 +25,11 @@
     private final Object componentLock = new Object();
     private volatile ActivityComponentManager componentManager;
     private boolean injected = false;
+    private boolean injectionComplete = false;
 
     /**
      * Registering in the constructor puts the listener in place before onCreate, where the context
-     * becomes available and injection fires.
+     * becomes available and injection fires, followed by {@link #onActivityInjected()}.
      */
     TripSummaryBaseActivity() {
         registerInjector();
@@ -66,12 +69,30 @@
 
     protected void injectActivity() {
         // The flag limits the callback to one run. The casts require generatedComponent() to
-        // be a TripSummaryListener.
+        // be a TripSummaryListener. Completion is tracked separately and set only after inject
+        // returns, so a failed injection never reports the activity as injected.
         if (!injected) {
             injected = true;
             ((TripSummaryListener) generatedComponent())
                     .inject((TripSummaryActivity) UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            onActivityInjected();
         }
+    }
+
+    /**
+     * Reports whether the injected fields have been set. Stays false before the context becomes
+     * available and if injection failed.
+     */
+    protected final boolean isActivityInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Called once, right after the injected fields are set. It runs from the context-available
+     * callback, so it precedes code that follows super.onCreate(). Does nothing by default.
+     */
+    protected void onActivityInjected() {
     }
 
     @Override
